Every push request ends in the same way for the app. Whether the user id or token never arrived, the server answered with an error status, the connection failed, or the request succeeded with nothing to report, the callback receives the same result holding only name and type. Screens that register devices or set event sounds cannot tell a failed request from an empty one, so they cannot warn the user or retry. Callers need an optional way to learn which outcome each request had, and the HTTP status where there was one. Existing callbacks must keep working unchanged.

Today PushThread reports through a single channel, PushCallback.onResult(DeviceDefaults). There are four exits from run: the wait for the user id and token runs out, the server answers with a status other than HTTP_OK, the reply is parsed, or an exception is thrown. All four hand over the same kind of DeviceDefaults. On every path except a successful parse it carries only name and type. Even a successful parse can leave tags, delay and state empty if the reply has no devid, status or pushnum elements, so the receiver cannot tell these cases apart.

The cause is that DeviceDefaults has no place for an outcome, and the thread throws away what it knows. The timeout branch knows which of getUserId() or getToken() is still null. The non-OK branch knows the response code, because it just compared conn.getResponseCode() against HTTP_OK. The catch block knows an exception happened. None of this reaches the caller.

I do not want to put outcome fields into DeviceDefaults. It belongs to another package and is probably shared with other code, and changing its shape is not a change to this class's job. I also cannot change PushCallback's signature. Several screens register it with a one-argument lambda, such as setCallback((msg) -> onEpnsMessage(msg)) and setCallback(result -> onPushMessage(result)), and those must compile and behave as they do now. So I will add a second, optional callback interface next to PushCallback. Its onResult takes the same DeviceDefaults, an int outcome and the HTTP status. It gets its own field and its own setter, setResultCallback, beside setCallback.

The outcome is a set of int constants on the class rather than an enum: RESULT_OK = 0, RESULT_NO_USER_ID = 1, RESULT_NO_TOKEN = 2, RESULT_HTTP_ERROR = 3 and RESULT_FAILED = 4. Plain ints match the file's plain style. An enum would be fine too, but nothing here uses one and the values only ever pass through one callback. The HTTP status is -1 whenever no response code was read. That happens on both not-ready paths, and on the exception path when the failure comes before getResponseCode returns, for example when the connection cannot be opened.

Splitting the "not ready" case in two is deliberate. A missing user id points at MainApplication.getPushUserId(), while a missing token points at the Firebase token fetch or the refresh broadcast. Those have different fixes, so the caller should be able to tell them apart. The present check is one condition joined with ||. I will replace it with two checks in a row: user id first, then token. When both are still null the outcome is RESULT_NO_USER_ID, because that check comes first. I will state that in the constant's comment. Reading the token a moment after the user id adds no new race. If the token arrives between the two reads, the request simply goes ahead, which is what the loop is waiting for anyway.

To stop repeating the null check on the callback three times, I will add a private deliver(value, result, httpCode) method to PushThread. It reads each callback once. It calls the old PushCallback first with just the value, then the new one with the outcome. Every exit of run goes through it. Calling the old callback first keeps its timing as close as possible to today's for screens that only use it. Reading getCallback once per delivery, instead of twice, only removes a tiny window where setCallback(null) between the check and the call could cause a NullPointerException.

On the success path the value of responseCode decides the outcome. After conn.disconnect() the thread delivers RESULT_OK when the code was HTTP_OK and RESULT_HTTP_ERROR otherwise, passing the code either way. For this the code has to live in a local declared before the try, initialised to -1 and assigned from conn.getResponseCode(). The if then compares that local, so the response code is read once instead of inline. The catch block delivers RESULT_FAILED with whatever responseCode holds by then.

One edge case is worth spelling out. If the server answered 200 but parsing the first line fails, for example because readLine returns null and the StringReader constructor rejects it, the catch reports RESULT_FAILED with httpCode 200. I think that is exactly right: the server accepted the request but the reply could not be understood. Another edge: if either callback throws inside deliver on the success path, control still goes to the catch block, which delivers again with RESULT_FAILED. Today's code also calls the callback a second time from the catch in that situation, so the behaviour is the same as now and I leave it alone.

Two concrete cases. First, userId is set and no token ever arrives. After the poll passes timestart + 20000 ms, the old code calls PushCallback with a value whose name is the device id and type is "9010", and nothing else. With the change, the old callback gets exactly that same value. A result callback, if set, additionally receives (value, 2, -1). Second, the server answers a "9070" query with status 500. Today parsing is skipped, conn.disconnect() runs, and the callback gets a value with an empty name and type "9070". With the change the old callback still gets that, and the result callback receives (value, 3, 500).

A successful query whose one-line reply carries a pushnum element gives RESULT_OK with httpCode 200. value.state holds the pushnum attribute as before, so the existing parsing of devid, status and pushnum is untouched. The XML that is sent, the token substitution, the URL and the SSL setup all stay as they are. Nothing about the request format changes.

Several comments become false or incomplete and need mending. The class header says the result goes to the registered PushCallback. The callback field's comment says results are dropped while it is null, which now holds only when both callbacks are unset. The PushThread comment speaks of "a set callback" on all four paths. The comment at the timeout branch says the callback gets only name and type. The comment above the status check says the same for non-OK replies. I will reword each so it says the value still holds only name and type, and that the outcome callback also learns the reason or the status code.

For access, PushThread already reaches instance state through static helpers such as getCallback(EPNSCls). I will add a matching getResultCallback(EPNSCls) right beside it rather than reading the field directly, to keep the file's pattern.

A test should pin down several things. With the token forced to null, as the existing test does through setToken(null), and a user id present, a request such as unbindAll must eventually deliver RESULT_NO_TOKEN with httpCode -1, and the old callback must still receive the value with type "9030". With no result callback set, only the old one fires, exactly once. With only the result callback set and the old one null, no NullPointerException may occur. When both values are missing, the outcome is RESULT_NO_USER_ID. Where the test can stub the connection, a non-200 status should come back as RESULT_HTTP_ERROR carrying that exact code.

@@ -3,7 +3,8 @@
  * parameter block with a numeric code, the push user id, the OS and the app id, then hands it to
  * send, which starts a PushThread. That thread waits for the shared static user id and push token
  * and posts the XML over HTTPS, trusting one bundled certificate. It then reads devid, status and
- * pushnum from the reply and passes the result to the registered PushCallback. The constructor
+ * pushnum from the reply and passes the result to the registered PushCallback and, together with
+ * an outcome code and the HTTP status, to the registered PushResultCallback. The constructor
  * starts the token fetch in the background; TokenListener or the broadcast receiver fill in the
  * token later.
  */
@@ -58,9 +59,15 @@
 	private static String userId;
 	private static String token;
 	/**
-	 * Set through setCallback; while it is null, request results are dropped.
+	 * Set through setCallback; while it and resultCallback are both null, request results are
+	 * dropped.
 	 */
 	private PushCallback callback	= null;
+	/**
+	 * Set through setResultCallback; receives the same result as callback plus the outcome code
+	 * and the HTTP status of the request.
+	 */
+	private PushResultCallback resultCallback	= null;
 	private Context context;
 
 	/**
@@ -95,6 +102,40 @@
 	}
 
 	/**
+	 * The request was sent and the server answered with HTTP_OK; the value holds whatever devid,
+	 * status and pushnum the reply carried.
+	 */
+	public static final int RESULT_OK			= 0;
+	/**
+	 * The push user id was still missing when the wait ended, so nothing was sent. This is also
+	 * the outcome when the token was missing as well.
+	 */
+	public static final int RESULT_NO_USER_ID	= 1;
+	/**
+	 * The user id was known but the push token was still missing when the wait ended, so nothing
+	 * was sent.
+	 */
+	public static final int RESULT_NO_TOKEN		= 2;
+	/**
+	 * The server answered with a status other than HTTP_OK; the reply was not parsed.
+	 */
+	public static final int RESULT_HTTP_ERROR	= 3;
+	/**
+	 * An exception ended the request, either while connecting and sending or while reading and
+	 * parsing the reply.
+	 */
+	public static final int RESULT_FAILED		= 4;
+
+	/**
+	 * Optional companion to PushCallback. It gets the same value, one of the RESULT_ constants,
+	 * and the HTTP status of the reply, or -1 when no status was read.
+	 */
+	public interface PushResultCallback
+	{
+		void onResult(DeviceDefaults value, int result, int httpCode);
+	}
+
+	/**
 	 * Returns at once because the token request runs on a new thread, so requests made right after
 	 * construction rely on PushThread waiting for the token.
 	 */
@@ -177,6 +218,11 @@
 	static PushCallback getCallback(EPNSCls epnsCls)
 	{
 		return epnsCls.callback;
+	}
+
+	static PushResultCallback getResultCallback(EPNSCls epnsCls)
+	{
+		return epnsCls.resultCallback;
 	}
 
     static SSLContext getSslContext(EPNSCls epnsCls)
@@ -341,9 +387,18 @@
 	}
 
 	/**
-	 * Runs one request. Name and type are copied into the result so the callback can tell which
-	 * request it answers, and a set callback gets that result on the timeout, non-OK, success and
-	 * exception paths alike.
+	 * Registers a callback that learns how each request ended. It may be set alongside or
+	 * instead of the PushCallback; both receive every result.
+	 */
+	public void setResultCallback(PushResultCallback resultCallback)
+	{
+		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Runs one request. Name and type are copied into the result so the callbacks can tell which
+	 * request it answers, and each set callback gets that result on the timeout, non-OK, success
+	 * and exception paths alike; the result callback also gets the outcome of the path taken.
 	 */
 	private class PushThread extends Thread
 	{
@@ -393,17 +448,22 @@
 				}
 			}
 
-			// If either value is still missing after the wait, nothing is sent and the callback
-			// gets only name and type.
-			if((EPNSCls.getUserId() == null) || (EPNSCls.getToken() == null))
-			{
-				if(EPNSCls.getCallback(EPNSCls.this) != null)
-				{
-					EPNSCls.getCallback(EPNSCls.this).onResult(value);
-				}
-
+			// If either value is still missing after the wait, nothing is sent and the callbacks
+			// get only name and type; the outcome names the missing value, the user id first.
+			if(EPNSCls.getUserId() == null)
+			{
+				deliver(value, RESULT_NO_USER_ID, -1);
 				return;
 			}
+
+			if(EPNSCls.getToken() == null)
+			{
+				deliver(value, RESULT_NO_TOKEN, -1);
+				return;
+			}
+
+			// Stays -1 unless the server's status code is read.
+			int responseCode = -1;
 
 			try
 			{
@@ -425,9 +485,11 @@
 				// A subscribe made before the token came carries the token it waited for.
 				outputStream.write(xml.replace("<token value=\"null\" />", "<token value=\"" + EPNSCls.getToken() + "\" />").getBytes());
 
-				// A non-OK status skips parsing, so the callback receives a result holding only
-				// name and type.
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				// A non-OK status skips parsing, so the result holds only name and type; the
+				// result callback also learns the status code.
+				responseCode = conn.getResponseCode();
+
+				if(responseCode == HttpURLConnection.HTTP_OK)
 				{
 					InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -471,19 +533,36 @@
 
 				conn.disconnect();
 
-                if(EPNSCls.getCallback(EPNSCls.this) != null)
-				{
-					EPNSCls.getCallback(EPNSCls.this).onResult(value);
-				}
+				deliver(value, (responseCode == HttpURLConnection.HTTP_OK) ? RESULT_OK : RESULT_HTTP_ERROR, responseCode);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 
-				if(EPNSCls.getCallback(EPNSCls.this) != null)
-				{
-					EPNSCls.getCallback(EPNSCls.this).onResult(value);
-				}
+				// A failure after a status was read keeps that status, for example 200 when the
+				// reply could not be parsed.
+				deliver(value, RESULT_FAILED, responseCode);
+			}
+		}
+
+		/**
+		 * Hands the result to the PushCallback first and then to the PushResultCallback with the
+		 * outcome; a callback that is not set is skipped.
+		 */
+		private void deliver(DeviceDefaults value, int result, int httpCode)
+		{
+			PushCallback pushCallback = EPNSCls.getCallback(EPNSCls.this);
+
+			if(pushCallback != null)
+			{
+				pushCallback.onResult(value);
+			}
+
+			PushResultCallback pushResultCallback = EPNSCls.getResultCallback(EPNSCls.this);
+
+			if(pushResultCallback != null)
+			{
+				pushResultCallback.onResult(value, result, httpCode);
 			}
 		}
 	}
